The web page screen forgets where the user was. Whenever its view is built again, for example after a rotation or on returning from another screen, it opens the address it was created with, so any links followed since then and the browsing history are lost. The web view that was replaced is also left alone and can still report to the progress bar. The screen should come back on the page the user was reading, with its history, including after the app's saved state is restored, and a discarded web view should stop working. A first visit must still open the given address.

The trouble sits at the end of onViewsBound. Once the client is installed, the last statement is an unconditional webView.loadUrl(url), and url is a final field read from the argument Bundle. Nothing there asks whether the user has already been somewhere in this screen. The method runs for each new set of views, so every new web view starts at the address the controller was created with, whatever the previous one was showing.

Take a controller created with page A, where the user follows a link to page B and then rotates the device. Before the rotation the web view has a history of two entries, A and B, with B current. After it, the present code builds a fresh web view and calls loadUrl with A, so the history holds A alone. With the new code the saved history of two entries goes back into the fresh web view and B is current again. If the user never left A, both versions end up on A.

The cause is that the controller only remembers its arguments. Title and URL are the right things to keep there, since they describe what was asked for, but the current page is something the web view alone knows and it disappears with that view. So I need a piece of state beside the two final fields that is filled from a web view before it goes away and read when the next one is set up. That is webState, a Bundle, because WebView already offers saveState and restoreState around exactly that type.

A smaller idea would be to remember only the latest address and pass that to loadUrl. It would bring the user back to B but with a history of one entry, so A would be gone from it. It would also mean deciding which client callback counts as having arrived, given redirects and failed loads. The platform's own state covers the address and the history together, so I prefer it. Calling restoreState in addition to loadUrl is no good either: the two would compete for the same view, so it has to be one or the other.

The timing of the save matters. I capture the state in onSaveViewState, which the controller framework should call while the views are still bound, and before the view is torn down. From then on the Bundle lives in the field, so a controller that waits beneath another screen with no view at all still has it. I have this order from how the framework normally behaves, and it is worth confirming against the version in use, as is the assumption that the base class does not narrow these hooks.

For the case where the process is killed, the field alone is not enough, because a new controller object is built from the arguments. There onSaveInstanceState writes webState under KEY_WEB_STATE, and onRestoreInstanceState reads it back. The framework should do that before it asks for the views, so the value is present when onViewsBound runs. State saved without that key gives null from getBundle, which simply means starting from the URL. The comment on the Bundle constructor says both fields come only from the arguments, and with a third field that needs rewording.

Restoring can fail, and so can saving. If the view goes away before the first page has made it into the history, saveState returns null, and I then keep null rather than an empty Bundle. On the way back, restoreState also returns null when it cannot use what it is given. In either case loadPage falls through to loadUrl(url), so the user sees the requested page and never a blank one. On a first visit webState is null, the condition is false at once, and the call is the same one as today.

The replaced web view is the other half of the problem. Its client is an anonymous class that reads the progressBar field of the controller at the moment it is called, and onPageFinished passes that field to Views.gone. If an old page finishes after the new views are bound, it acts on the new progress bar while the new page is still loading. If it finishes while no views are bound, the field is probably null, and what Views.gone does with null I would have to check.

So onDestroyView has to retire the web view. I swap in a plain WebViewClient first, so that stopping the load cannot report back to the controller, then call stopLoading, take the view out of its parent and call destroy. The platform documentation asks for the removal before destroy. All this comes ahead of super.onDestroyView, because the base class probably clears the bound fields there. Retiring the view this way is only acceptable because its state is already captured by then; otherwise it would just make the loss final.

The order of setup stays as it is: the client is installed before anything is loaded. That matters for a restored page too, since restoring fetches the page again and should drive the progress bar through the same two callbacks. The comment above the client speaks of loadUrl and the first page load, so I widen it to cover both ways of starting. The header comment also ends by saying that the URL is loaded, which is no longer the whole story.

Some limits remain. The platform's saved state does not include form input or the rendered page, so a half-filled form is still lost and the page is fetched again. A very long history makes the saved Bundle larger, and it counts towards what the system accepts as instance state; I accept that for a screen that shows single pages. Creation through with is unaffected: DisplayWebViewController passes two strings, and those still become the title and the address of a first visit.

A test should pin down four things. A new controller loads the given address. A controller that went from A to B and has its view rebuilt shows B with two history entries. The same holds when a second controller is built from the arguments and the saved instance state. And when the view goes away before any page is in the history, the next view loads A. A further check that a destroyed view's client no longer touches the progress bar would guard the teardown.

@@ -3,13 +3,17 @@
  * factory packs the title and URL into an argument Bundle, and the Bundle constructor reads them
  * back, so the controller can be rebuilt from its arguments alone. After views are bound,
  * onViewsBound sets up the web view and installs a client that calls Views.gone on the progress
- * bar when a page starts and when it finishes. It then starts loading the URL.
+ * bar when a page starts and when it finishes. It then goes back to the page and history saved
+ * from an earlier view, or starts loading the URL when there are none. The web view is destroyed
+ * together with the controller's view.
  */
 package com.ralleria.ratemyprofessors.ui.pages;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,12 +40,19 @@
 
     private static final String KEY_TITLE = "WebViewController.title";
     private static final String KEY_URL = "WebViewController.url";
+    private static final String KEY_WEB_STATE = "WebViewController.webState";
 
     // -----------------------------------------------------------------------------
     // Attributes
 
     private final String title;
     private final String url;
+
+    /**
+     * Current page and history of the last web view, or null when there is nothing to go back to.
+     * It is kept here because the controller can outlive its view.
+     */
+    private Bundle webState;
 
     // -----------------------------------------------------------------------------
     // View
@@ -61,8 +72,9 @@
     }
 
     /**
-     * This is the restore path: both fields come only from args, so a Bundle without one of the
-     * keys gives a null title or URL.
+     * This is the restore path: title and URL come only from args, so a Bundle without one of the
+     * keys gives a null title or URL. The web state is not an argument, it comes back in
+     * onRestoreInstanceState.
      */
     public WebViewController(Bundle args) {
         super(args);
@@ -87,8 +99,8 @@
         toolbar.setNavigationOnClickListener(view -> getRouter().popCurrentController());
 
         setupWebView(webView);
-        // The client is installed before loadUrl below, so the first page load already reports its
-        // start and finish to it.
+        // The client is installed before loadPage below, so the first page, loaded or restored,
+        // already reports its start and finish to it.
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -102,7 +114,50 @@
                 Views.gone(progressBar, true);
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Goes back to the saved page and history if there are any. Otherwise, or if the web view
+     * cannot use the saved state, it loads the URL from the arguments.
+     */
+    private void loadPage() {
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         webView.loadUrl(url);
+    }
+
+    @Override protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+
+        // saveState returns null when no page has reached the history yet.
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+
+    @Override protected void onDestroyView(View view) {
+        // The plain client comes first, so the old page can no longer reach the progress bar.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        // A web view has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+
+        super.onDestroyView(view);
     }
 
     private static void setupWebView(WebView webView) {
